Whenever the server cannot be reached, either while uploading the vehicle images or while posting the bill update, the bill update thread always hands the whole bill back as JSON so the screen saves it on the device. Some callers want an online-only update, where an unreachable server should simply count as a failed update and nothing should be stored locally. Callers need a way to choose this when they create the thread. Existing callers that pass the six usual arguments must keep today's behaviour exactly, including the local-save message and its content.

Today the runnable has three places where it decides that the server is out of reach. The first is after the image upload, when the reply is empty, equals "系统异常" or contains "Bad Gateway". The second is the upload's catch block, but only when the image list is not empty. The third is the else branch after the update post. Each of them puts the full `ebillVehicleImageList` back on the bill, serializes it with the null-keeping `gson`, and posts it as `LOCAL_INSERT_REQUEST_CODE2`. Nothing in the constructor or in `messageInfo` lets a caller opt out of that. Every unreachable server therefore becomes a bill that the handler is asked to store on the device.

For an update that must only ever happen online, this is the wrong outcome. The handler receives a 2022 message and probably writes a local record, when what the caller wants is to be told that the update failed. The class already has a failure signal that handlers must cope with. The outer catch sends `UPDATE_REQUEST_CODE` with "系统异常", and the reachability test itself treats that text as a failure. Reusing exactly that message for the offline case means a handler that already deals with 203 failures needs nothing new.

The choice belongs to whoever creates the thread, so I pass it in the constructor. The one caller I know of builds the thread with six arguments and then starts `UpdateEbillPostRunXn` on a new Thread. That constructor must keep its signature and its meaning. I add a seven-argument overload that delegates to the existing constructor and then stores a boolean. The field defaults to true, so the six-argument path keeps local saving without touching its body. I also considered a setter. A constructor argument fits the file better, though, because the bill, the image list and the message info are all fixed at construction and the runnable only reads them.

Three sites would each need the same two-way branch, so I move the unreachable handling into one private method next to `sendMessage`. With the flag on, it does exactly what the three sites do now: it sets the full image list, serializes the bill, and sends 2022. With the flag off, it sends 203 with "系统异常" and does not serialize anything. Keeping the decision in one method means the three sites cannot drift apart. It also keeps the local-save payload byte-for-byte what it is today, which matters because the local record format probably depends on it.

The control flow around each site stays as it is. In the upload-failure branch, the call to the new method is still followed by quitting the looper, running the empty loop and returning, so no update is attempted in either mode. In the catch block, the call still sits inside the `size() > 0` check and is still followed by `return`. With an empty image list, an upload exception still lets the update go ahead, as the existing comment says. In the else branch after the post, the looper is still quit afterwards as before.

There is one small difference when local saving is off. The bill object keeps the trimmed `ebillTmpImageList` after a failed post instead of having the full list swapped back in. That swap only ever served the JSON handed back for local saving. On the success path the bill keeps the trimmed list today as well, so I see no caller depending on it. I keep the swap inside the flag-on branch so that it remains tied to serialization.

Comments that would become false need mending. The header says that an unreachable server at either step sends the bill as JSON under 2022. That is now true only when local saving is on, so it gains the alternative. The comment above the upload check says the bill "is then handed back for local saving". The comment in the else branch talks about swapping the images "before the bill is serialized for local saving". Both get reworded to cover the two outcomes.

An example shows the effect. Suppose `upLoadFile` returns a string containing "Bad Gateway". Under the present lines the handler gets what 2022 with the bill JSON, carrying the full image list, and the run ends. Under the new lines, a thread built with six arguments, or with the flag set to true, gives that same 2022 message. A thread built with false gives what 203 with "系统异常", and the run ends without an update. A second example is an upload that succeeds followed by `requestPost` returning an empty string. Today that gives 2022 with the full image list. After the change it gives the same by default, and 203 "系统异常" with the flag off. A successful post reply is sent as 203 with the server text in both modes.

A test should pin down all three unreachable paths in both modes. The cases are a "系统异常" upload reply, an upload exception with a non-empty list, and a "Bad Gateway" post reply. In each case the test should check the `what` code and the payload of the message that reaches the handler. It should also confirm that the flag-off mode never produces a 2022 message. It should check that an upload exception with an empty list still proceeds to the post in both modes. Finally, it should assert that the six-argument constructor produces JSON identical to the current output, including the null fields from `serializeNulls`.

No new imports are needed, because the method only uses `sendMessage`, `gson`, the existing fields and the existing constants. The public runnable name and the existing constructor stay as they are. Callers that want online-only behaviour only have to pass false as a seventh argument.

@@ -3,7 +3,9 @@
  * Handler. The runnable stamps the bill with user, time, field and fence data, uploads the vehicle
  * images, then posts the bill with trimmed image records to the update endpoint. A usable reply
  * goes to the handler as what 203. If the server is unreachable at either step, the bill is sent
- * as JSON under what 2022 for local saving. The bill, image list and message info are fields set
+ * as JSON under what 2022 for local saving, unless the caller turned local saving off, in which
+ * case the failure is reported as what 203 with "系统异常" and nothing is handed back for storing.
+ * The bill, image list, message info and local-saving choice are fields set
  * in the constructor, and ebillTmpImageList is refilled on each run.
  */
 package com.torvaren.signatureapp.sz.thread;
@@ -52,6 +54,11 @@
     private String dataType;
     private String parameterBody;
     /**
+     * Whether an unreachable server hands the bill back for local saving (what 2022). When false,
+     * the update is reported as failed (what 203 with "系统异常") instead. Defaults to true.
+     */
+    private boolean saveLocallyWhenUnreachable = true;
+    /**
      * serializeNulls makes unset fields appear as JSON null, both in the request body and in the
      * bill handed back for local saving; dates use yyyy-MM-dd HH:mm:ss.
      */
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Same as the six-argument constructor, but lets the caller decide what happens when the server
+     * cannot be reached: true keeps the bill for local saving (what 2022), false reports the update
+     * as failed (what 203 with "系统异常") so nothing is stored on the device.
+     */
+    public EbillXnThread(Handler handler, Context context, MessageInfo messageInfo, EbillElectronicBillNew ebillElectronicBillNew,
+                         List<EbillVehicleImage> ebillVehicleImageList, String strLoadAmount, boolean saveLocallyWhenUnreachable) {
+        this(handler, context, messageInfo, ebillElectronicBillNew, ebillVehicleImageList, strLoadAmount);
+        this.saveLocallyWhenUnreachable = saveLocallyWhenUnreachable;
+    }
+
+    /**
      * Creates the dialog once and reuses it on later calls.
      */
     public void showLoading() {
@@ -95,6 +113,20 @@
         msg.what = what;
         msg.obj = object;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles a server that cannot be reached. With local saving on, the bill is serialized with the
+     * full image list and sent as what 2022; with it off, what 203 with "系统异常" is sent instead and
+     * the bill is not serialized.
+     */
+    private void sendUnreachable() {
+        if (saveLocallyWhenUnreachable) {
+            ebillElectronicBillNew.setEbillVehicleImageList(ebillVehicleImageList);
+            sendMessage(LOCAL_INSERT_REQUEST_CODE2, gson.toJson(ebillElectronicBillNew));
+        } else {
+            sendMessage(UPDATE_REQUEST_CODE, "系统异常");
+        }
     }
 
 //更新运单,调用接口
@@ -133,13 +165,12 @@
                 try {
                     String uploadImgResult = utils.upLoadFile(ebillVehicleImageList, "/ebillVehicleImage/upload");
                     // An empty reply, "系统异常" or "Bad Gateway" counts as unreachable. The bill with
-                    // the full image list is then handed back for local saving, and no update is
+                    // the full image list is then handed back for local saving, or the update is
+                    // reported as failed when local saving is off; either way no update is
                     // attempted. An exception here is handled the same way; with no images there
                     // is nothing to upload and the update goes ahead.
                     if (uploadImgResult.isEmpty() || uploadImgResult.equals("系统异常") || uploadImgResult.contains("Bad Gateway")) {
-                        ebillElectronicBillNew.setEbillVehicleImageList(ebillVehicleImageList);
-                        String strJsonOprateNote = gson.toJson(ebillElectronicBillNew);
-                        sendMessage(LOCAL_INSERT_REQUEST_CODE2, strJsonOprateNote);
+                        sendUnreachable();
                         // quit drops anything still queued, so the following loop returns at once
                         // and the run ends.
                         Looper.myLooper().quit();
@@ -149,8 +180,7 @@
                 } catch (Exception e) {
                     Log.e("图片上传异常", e.getMessage());
                     if (ebillVehicleImageList.size() > 0) {
-                        ebillElectronicBillNew.setEbillVehicleImageList(ebillVehicleImageList);
-                        sendMessage(LOCAL_INSERT_REQUEST_CODE2, gson.toJson(ebillElectronicBillNew));
+                        sendUnreachable();
                         return;
                     }
                 }
@@ -177,10 +207,9 @@
                 if (!strUpdateEbillPostRunResult.isEmpty() && !strUpdateEbillPostRunResult.equals("系统异常") && !strUpdateEbillPostRunResult.contains("Bad Gateway")) {//接口可以连通
                     sendMessage(UPDATE_REQUEST_CODE, strUpdateEbillPostRunResult);
                 } else {//如果不能连通，则直接插入电子运单
-                    // Swaps the full image objects back in for the trimmed copies before the bill
-                    // is serialized for local saving.
-                    ebillElectronicBillNew.setEbillVehicleImageList(ebillVehicleImageList);
-                    sendMessage(LOCAL_INSERT_REQUEST_CODE2, gson.toJson(ebillElectronicBillNew));
+                    // Either hands the bill back for local saving, with the full image objects
+                    // swapped back in for the trimmed copies, or reports the update as failed.
+                    sendUnreachable();
 
                 }
                 Looper.myLooper().quit();
